The upload form's title field silently stops accepting input at 64 characters. Submitting also rejects titles shorter than 4 characters after trimming. While typing, the user cannot see either limit. They only learn about them from a toast after pressing submit, or when the keyboard stops responding. The title field should show a live character count against the cap, and make it visible when the title is still too short to submit.

Right now the title section builds a bold label, a divider and a single-line `titleInput` capped with `setMaxLength(64)`. Nothing below it reports progress. The only feedback on length comes from `submitArchive`, which trims the text and shows one toast for an empty title and another for fewer than 4 characters. A user who pastes a long name sees it cut at 64 with no explanation. A user who types a three-letter name finds out only on submit.

I want a small counter under the input, right-aligned, in the same muted grey the hint already uses (0xFFCACACA), reading "current/64". It counts the raw text length, because that is what the 64 cap counts, so the number matches the point where typing stops. Its colour follows the trimmed length, because that is what `submitArchive` checks. When the trimmed title has 1 to 3 characters, the counter switches to the file's warning orange, 0xFFD5937B, which is the same colour as the "required" suffixes. An empty or whitespace-only title keeps the grey. That case is "not filled in" rather than "too short", and I don't want the counter to look like an error before the user has typed anything.

I considered colouring on raw length, but then "   ab" would look acceptable and still fail on submit. I also considered showing the trimmed count, but then the number would stop growing while the input still accepts spaces. Splitting the two avoids both mismatches. The counter is driven by a `TextWatcher` on `titleInput`, updating in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`. The 64 appears as a literal in the counter format, next to the existing `setMaxLength(64)`. I'll note in a comment that the two must change together, the same way the file already documents the duplicated literal 6 for the photo count. The counter is a local view: neither `submitArchive` nor `isFormEmpty` needs it, and nothing else reads it.

Some examples. Before any typing, the counter reads "0/64" in grey. Typing "abc" gives "3/64" in orange, and submitting would still show the at-least-4 toast exactly as today. Typing "abcd" gives "4/64" back in grey. Three spaces give "3/64" in grey, since the trimmed length is 0. At the cap, the counter reads "64/64".

Submission behaviour, toasts, `isFormEmpty` and the presenter calls stay as they are. The exit dialog still gets the same answer from `isFormEmpty`, because the counter never feeds into it. A test should pin down the initial "0/64". It should also check that three characters give the warning colour, that four give the normal one, and that whitespace-only input keeps the normal colour even though the number rises.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -191,6 +193,35 @@
                 Dimens.margin, Dimens.margin);
         parent.addView(titleInput,
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // A counter under the input shows how much of the cap is used. It counts the raw text, as
+        // setMaxLength does, so the literal 64 here must change together with it. Its colour turns
+        // to the warning colour while the trimmed title is non-empty but shorter than the 4
+        // characters submitArchive asks for.
+        TextView titleCount = new TextDirectionView(context);
+        titleCount.setGravity(Gravity.END);
+        titleCount.setTextSize(10);
+        titleCount.setTextColor(0xFFCACACA);
+        titleCount.setText(String.format("%d/%d", 0, 64));
+        titleCount.setPadding(0, 0, Dimens.margin, 0);
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int trimmedLength = s.toString().trim().length();
+                titleCount.setText(String.format("%d/%d", s.length(), 64));
+                titleCount.setTextColor(trimmedLength > 0 && trimmedLength < 4 ? 0xFFD5937B : 0xFFCACACA);
+            }
+        });
+        parent.addView(titleCount,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
